When bind cannot find a required view, the code that builds the error sits inline at the end of that long method. It also reuses the block label's name for a local string, which is confusing. The error should be built in one clearly named place, with the same exception and message.

The tail of bind runs only when a lookup breaks out of the labelled block. It does two things inline. It reads the resource name for `id` from the root's Resources, and it throws a NullPointerException whose message starts with "Missing required view with ID: ". The string holding that name is called `missingId`, the same word as the block's label. Java allows this because labels and variables live in separate namespaces. Still, someone reading the method has to stop and work out which `missingId` each line means. Mixing the error formatting into the end of the lookup sequence also makes bind longer than it needs to be.

I am moving the error construction into a private static helper placed just before bind. It takes the root view and the id, and it returns the NullPointerException rather than throwing it. Returning matters. bind has to end in a return or a throw, and with `throw missingViewException(rootView, id)` at the call site the compiler can still see that nothing falls off the end. If the helper threw, bind would still need another throw after the call to satisfy flow analysis. I am not turning every lookup into a direct throw of the helper's result. That would rewrite all twenty blocks, which is far beyond what this cleanup needs, and the single shared exit already keeps the message in one place.

Behaviour must not change. The exception type stays NullPointerException. The message is built from the same literal with the same `concat` call on the same `getResourceName(id)` result. The lookup order and the break-on-first-failure rule are untouched. For example, if a root lacks btn_reorder, the old tail throws "Missing required view with ID: " followed by the package:id/btn_reorder name. The new call throws exactly the same text. If a root has every view, the block returns the binding as before and the helper is never called. The helper is private, so no caller's view of the class changes.

The comment that explained the tail moves with it. The resource-name detail goes on the helper's doc comment, and the note that bind fails before any field is used stays at the throw. A test should assert both the exception class and the full message for a root missing one required view, so the message stays stable.

@@ -180,6 +180,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a required view that bind could not find, naming the id by the full
+   * package:type/entry name taken from the root's Resources. It is returned rather than thrown so
+   * that bind's own throw keeps the method's exit visible to the compiler.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
   @NonNull
   public static FragmentOrderHistoryListBinding bind(@NonNull View rootView) {
     // Holds the id of the first view not found; it is read only after a break out of the block.
@@ -320,10 +331,8 @@
           vendorItemsList, deliveryAddressText, deliveryDateText, orderDateText, orderLocationText,
           orderPriceText, orderStatusText, subscriptionText, verticalGuideline);
     }
-    // getResourceName yields the full package:type/entry name for the id, taken from the root's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout lacking any required view thus fails at bind time, before any field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first view not found; a layout lacking
+    // any required view thus fails at bind time, before any field is used.
+    throw missingViewException(rootView, id);
   }
 }
